The OtherApp tests leave several gaps. The page-load test only works because of whatever network the test environment provides by default, so no test sets up a connected network on purpose. Neither Wi-Fi nor mobile is covered explicitly. The offline checks look only at visibility and would still pass if the page were quietly loaded behind the notice. Nothing shows that the network is checked again for each new screen. Back is only tested online. The paused-click test does not prove that resuming leaves the screen open, or that a second pause also ignores clicks. These cases should all be covered.

The test class builds OtherApp through Robolectric and checks two outcomes. When a network is connected, the WebView has loaded a fixed address, the WebView is VISIBLE and the emptydata notice is GONE. When there is no network, or only a DISCONNECTED Wi-Fi one, the notice is VISIBLE and the WebView is INVISIBLE. A third test checks that a click on btn_back is ignored while paused and honoured after resume.

The online test, showsTheOtherAppsPageAndBackFinishes, never sets an active network. It opens the screen and expects the page. That probably works because the shadow ConnectivityManager starts with some connected network, but the test never states which one. If that default changed, the test would fail for a reason it does not name. Each connection type the screen should accept needs a test where the network is set up on purpose, with connected Wi-Fi and connected mobile as the two obvious cases.

The offline checks have a quieter weakness. assertOffline looks only at visibility. A screen that made the WebView INVISIBLE but still called loadUrl would pass, even though it sends a request with no network behind it. The class comment says the page is loaded when a network is connected. So the offline check should also require that the shadow WebView's getLastLoadedUrl() is null. With the present lines, an offline open that loaded the address anyway would still pass. With the stronger check, that screen fails because the last loaded URL is the address rather than null.

The URL and visibility checks in the first test are inline. Several tests now need them, so I am moving them into an assertOnline(OtherApp) helper that mirrors assertOffline. The comments about the shadow WebView recording the address and the notice being GONE move with the checks. The first test then reads open, assertOnline, click back, assert finishing, and none of its checks is dropped.

To build a connected network I am adding a small connected(int type) helper. It returns ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. It uses the same factory and argument order as the DISCONNECTED Wi-Fi case already in the file, so it relies on no new API. The new test sets connected(ConnectivityManager.TYPE_WIFI), opens a screen and asserts online. It then sets connected(ConnectivityManager.TYPE_MOBILE), opens a second screen and asserts online again. Both controllers go through open(), so leave() pauses them and neither stays registered with the shared BgmManager.

A second new test covers the network being read per screen. It sets the active network to null and expects the offline view. Then it sets a connected Wi-Fi network and expects the next screen to show the page. This relies only on the fact already stated in connectivity()'s comment: a screen opened after the shadow changes sees the new network. I am not testing whether an open screen reacts to a change while it is showing. Nothing in this file says it should, and asserting either outcome would only be a guess.

A third new test covers Back on the offline screen. The offline layout swaps which view is shown, and the button should finish the screen in both layouts. The test sets the network to null, opens the screen, confirms it is offline with assertOffline, clicks btn_back and asserts isFinishing(). The assertOffline call matters: without it the test could pass on an online screen and prove nothing about the offline one.

The pause test gets two sharper checks. Today it pauses, clicks, checks the screen is not finishing, then resumes and clicks again. A screen that queued the paused click and acted on it at resume would pass, because the test clicks again before checking. So right after resume() I am asserting that the screen is still not finishing. The paused click must not be replayed. Then, before the final click, I am adding a second pause with a click and the same assertFalse, followed by a resume. That shows the guard holds on every pause, not only the first.

The existing comment "After resume() the same button finishes the screen on a new click" stays true, since the final step is still resume, then click, then assertTrue. I am keeping the method name, because it still describes what the test does.

The header comment needs a small update. It says that without a network the screen shows the empty notice. It should now also say that nothing is loaded in that case, since assertOffline asserts exactly that. The rest of the comment still holds: the controller bookkeeping, BgmManager, and Back working only while resumed.

The import list gains assertNull, placed between assertFalse and assertTrue to keep the static imports in alphabetical order. The new tests use no other new types. NetworkInfo, ConnectivityManager, ShadowNetworkInfo and WebView are already imported. The cast to WebView inside assertOffline is needed because shadowOf is overloaded and findViewById's generic return would otherwise be ambiguous.

Edge cases I am leaving alone on purpose: a CONNECTING network, and any network that is available but not connected other than the DISCONNECTED Wi-Fi case. The file gives no hint whether the screen treats "connecting" as online, so a test either way would invent behaviour. The URL literal is only moved into the helper, not changed, and every existing assertion still runs. The only difference is that the offline ones get stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the OtherApp screen. When a network is connected it loads a fixed page into a WebView;
- * otherwise it shows an empty notice in place of the page. Every controller that open() makes is
+ * otherwise it shows an empty notice in place of the page and loads nothing. Connected Wi-Fi and
+ * mobile networks both count, and each new screen reads the network again. Every controller that open() makes is
  * kept so @After can pause it, because OtherApp is registered with the shared BgmManager while
  * resumed. The Back button finishes the screen, but only while it is resumed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,24 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
-	@Test
-	public void showsTheOtherAppsPageAndBackFinishes() {
-		OtherApp page = open().get();
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static void assertOnline(OtherApp page) {
 		WebView web = page.findViewById(R.id.webview);
 		// The shadow WebView records the address passed to it, so the page load can be checked.
 		assertEquals("http://c0server.example/applications/other_apps/Android/", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// The notice is GONE while the page shows, so it takes up no space.
 		assertEquals(View.GONE, page.findViewById(R.id.emptydata).getVisibility());
+	}
+
+	@Test
+	public void showsTheOtherAppsPageAndBackFinishes() {
+		OtherApp page = open().get();
+		assertOnline(page);
 
 		page.findViewById(R.id.btn_back).performClick();
 		assertTrue(page.isFinishing());
@@ -74,6 +85,8 @@
 		// the layout.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.emptydata).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.webview).getVisibility());
+		// Nothing is loaded either, so no request is made without a network.
+		assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -90,6 +103,35 @@
 	}
 
 	@Test
+	public void aConnectedWifiOrMobileNetworkShowsThePage() {
+		shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertOnline(open().get());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertOnline(open().get());
+	}
+
+	@Test
+	public void theNetworkIsCheckedAgainForEachScreenOpened() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertOffline(open().get());
+
+		// Once a network is connected, the next screen opened shows the page.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertOnline(open().get());
+	}
+
+	@Test
+	public void backFinishesTheScreenAlsoWhenOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		OtherApp page = open().get();
+		assertOffline(page);
+
+		page.findViewById(R.id.btn_back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void backIsIgnoredWhilePausedAndWorksAfterTheNextResume() {
 		ActivityController<OtherApp> controller = open();
 		View back = controller.get().findViewById(R.id.btn_back);
@@ -100,6 +142,15 @@
 		assertFalse(controller.get().isFinishing());
 
 		controller.resume();
+		// The click made while paused is not replayed by resume().
+		assertFalse(controller.get().isFinishing());
+
+		// A second pause ignores clicks just as the first one did.
+		controller.pause();
+		back.performClick();
+		assertFalse(controller.get().isFinishing());
+
+		controller.resume();
 		// After resume() the same button finishes the screen on a new click.
 		back.performClick();
 		assertTrue(controller.get().isFinishing());
